Renaming a virtual control from a custom label back to the name of its only key leaves it marked as needing the raw key line, so the same text can appear twice. The mark should always match the current label and keys, including when no keys are mapped.

calcName settles three things: name, rawName and needShowRawKey. The first two are recomputed on every call, but the flag is only assigned in some cases. An empty name turns it off, and two or more keys, or a single key whose text differs from the name, turn it on. When the name equals the single key, or when there are no keys at all, no branch runs and the flag keeps whatever an earlier call left there. The method's own comment describes that for the single-key case, but I see no reason to want it: the flag is a function of the label and the keys, not of the history.

Take a control mapped to the single key Q and labelled Jump. The first pass sets needShowRawKey to true, which is right. Renaming it to Q goes through the same method, because changeName probably ends here; HmVirtualCheckBox already hands its new name to that method. Under the present lines neither condition matches, so the flag stays true with name and rawName both Q. With the new lines the single-key branch assigns the result of the comparison, giving false. Renaming to Jump again gives true, as today.

I could reset the flag to false at the top of the method and keep the long condition. That would work, but the condition repeats the null check on getKeys and hides the cases. Splitting it by key count makes every path assign the flag, so a forgotten case cannot bring back stale state. The keyless branch comes first, which also makes the later size and get calls safe.

The empty-name fallback stays first and unchanged. Several keys still turn the flag on even if the label happens to read exactly like the joined keys; that is existing behaviour and I leave it alone. The comment has to stop promising that the old value survives. A test should pin the sequence Jump, Q, Jump on one key, plus a named control whose keys are emptied between two calls, where the flag must end up false.

@@ -217,8 +217,9 @@
     /**
      * Builds rawName by joining each key with "+", e.g. keys Ctrl and C give "Ctrl+C". An empty
      * bean name falls back to rawName and turns needShowRawKey off; a name with two or more keys,
-     * or one that differs from its single key, turns it on. When the name equals its only key,
-     * needShowRawKey keeps the value it already had.
+     * or one that differs from its single key, turns it on. A name that equals its only key, or
+     * that has no keys at all, turns it off. Every call sets needShowRawKey afresh, so a rename
+     * never inherits the value of the previous label.
      */
     private void calcName() {
         name = viewBean.getName();
@@ -240,7 +241,13 @@
         if (TextUtils.isEmpty(name)) {
             needShowRawKey = false;
             name = rawName;
-        } else if ((viewBean.getKeys() != null && viewBean.getKeys().size() > 1) || (viewBean.getKeys() != null && viewBean.getKeys().size() == 1 && (!name.equals(viewBean.getKeys().get(0).getKey())))) {
+        } else if (viewBean.getKeys() == null || viewBean.getKeys().size() == 0) {
+            // Without mapped keys there is no raw key text to show.
+            needShowRawKey = false;
+        } else if (viewBean.getKeys().size() == 1) {
+            // A single key is worth a second line only when the label says something else.
+            needShowRawKey = !name.equals(viewBean.getKeys().get(0).getKey());
+        } else {
             needShowRawKey = true;
         }
 
